The helper that trims a line's bottom strips the extra space that line spacing (add and multiplier) puts after every line except the last one. The last line always keeps that extra space and loses only its bottom padding. Layouts that also add spacing after the final line therefore get a last-line bottom that sits lower than the trimmed bottoms of the other lines, so backgrounds or highlights drawn from these values look uneven. Callers need a way to ask for the spacing to be trimmed from the last line too. Existing calls must behave exactly as they do today.

Today `getTrimmedLineBottom` reads the line's bottom from the layout and decides whether it is the last line. If either spacing value differs from its default, it removes the spacing extra, but only inside `if (!isLastLine)`. When the multiplier is not 1, it first rebuilds the effective add from the line height so that the multiplied part is undone as well. Then, for the last line only, it subtracts `layout.getBottomPadding()`. The last line's spacing is kept on purpose, as the inline comment says, and no caller can change that.

That choice suits layouts that add no spacing after the final line. It is wrong for layouts that do. For those, the last line's bottom includes the same extra space that is stripped from every other line, so anything that sizes itself to the trimmed bottoms ends up taller on the last line. The missing piece is an option. The rest of the math already works for the last line: `getLineHeight` documents that `line + 1` may equal `getLineCount()`, and in that case it measures against the layout height. The multiplier undo can therefore run on the last line without any special case.

I plan to add a three-argument overload that takes a `trimLastLineSpacing` flag. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now. Inside, the guard becomes `!isLastLine || trimLastLineSpacing`. The bottom padding subtraction below it stays untouched and still applies to the last line either way. I also need to update the comment above the guard, which currently says flatly that the last line keeps its spacing. The javadoc of the old method should state the same default and point to the new overload.

I also considered making the behaviour automatic, for example by trying to detect whether the layout added spacing after its last line. Layout has no API for that, and the file already says it cannot recover the original add value. Guessing from the heights would be fragile. Changing the default would quietly move every existing caller's last line. An explicit flag keeps the decision with the caller, who knows which kind of layout they built.

Example with spacing add 2, multiplier 1.5, a last line of height 30, a line bottom of 100 and a bottom padding of 0. Under the present lines, and under the new lines with the flag off, the spacing branch is skipped because `isLastLine` is true. The padding step subtracts 0 and the result is 100. With the flag on, the spacing branch runs: the scaled padding is 30 - 2 = 28, and the effective add becomes 30 - 28 / 1.5 ≈ 11.33. The bottom becomes (int) (100 - 11.33 + 0.5) = 89. The padding step then subtracts 0 and the result is 89.

The flag has no effect in two cases. If both spacing values are at their defaults, the outer `if` is false and nothing spacing-related runs, so the flag cannot change anything. For any line other than the last, `!isLastLine` is already true, so results are identical with the flag on or off. A single-line layout counts as its own last line, so the flag applies to it. When add is non-default but the multiplier is 1, only the raw add is subtracted from the last line, the same as for the other lines.

The bottom padding handling keeps its existing condition, `isLastLine && line == (layout.getLineCount() - 1)`. It is redundant, but it is unrelated to this option, so I leave it alone. Padding removal therefore stays the same whatever the flag is set to.

A test should pin down five cases. The two-argument method and the three-argument method with `false` must agree on every line. With `true`, the last line must lose the same amount of spacing as an equally tall middle line would. With default spacing, the flag must not change the result. Bottom padding must still be subtracted on the last line in both modes. A layout built with add 2, multiplier 1.5 and a last-line height of 30 should reproduce the 11.33-pixel reduction and round to the expected integer.

@@ -18,9 +18,23 @@
 
     /**
      * Returns the line bottom without spacing extra from add or multiplier, and without bottom
-     * padding on the last line.
+     * padding on the last line. The last line keeps its spacing extra; use
+     * {@link #getTrimmedLineBottom(Layout, int, boolean)} to remove it as well.
      */
     public static int getTrimmedLineBottom(@NonNull Layout layout, int line) {
+        return getTrimmedLineBottom(layout, line, false);
+    }
+
+    /**
+     * Returns the line bottom without spacing extra from add or multiplier, and without bottom
+     * padding on the last line.
+     *
+     * @param trimLastLineSpacing whether the spacing extra is also removed from the last line.
+     *                            Layouts that add spacing after their last line need this so the
+     *                            last line's bottom matches the trimmed bottoms of other lines.
+     */
+    public static int getTrimmedLineBottom(@NonNull Layout layout, int line,
+            boolean trimLastLineSpacing) {
         int lineBottom = layout.getLineBottom(line);
         boolean isLastLine = line == (layout.getLineCount() - 1);
 
@@ -28,8 +42,9 @@
         float spacingMultiplier = layout.getSpacingMultiplier();
 
         if (spacingAdd != DEFAULT_SPACING_ADD || spacingMultiplier != DEFAULT_SPACING_MULTIPLIER) {
-            // The last line keeps its spacing here; only its bottom padding is removed below.
-            if (!isLastLine) {
+            // The last line keeps its spacing unless trimLastLineSpacing is set; its bottom
+            // padding is removed below either way.
+            if (!isLastLine || trimLastLineSpacing) {
                 // multiplier - remove scaled padding
                 if (Float.compare(DEFAULT_SPACING_MULTIPLIER, spacingMultiplier) != 0) {
                     // layout adds all modifications, but we want to "undo" the additional space
